The fallback from the company holder to the persisted company setting is written out separately for seven kinds of reference data: customer extension types, contact method types, countries, pricing groups, rewards, address types and contact method categories. The pricing group version has drifted. It puts an empty list in the holder before it reads the setting, so a concurrent reader can get no groups, and a failed read leaves that empty list behind as if it were loaded. All seven should follow one rule, with the holder filled only once the setting has been read. Other results must stay the same.

Seven reads in CustomerCacheUtility share one idea. If the company holder has no list yet, read the persisted company setting, put its contents in the holder, or an empty list if the setting is absent, and then use what the holder has. Each read spells this out for itself, with its own null check, getSetting call, let and run.

Six of them do these steps in the same order: customer extension types, contact method types, countries, rewards, address types and contact method categories. They check the holder for null, call getSetting, and only then assign the holder. Their differences are in layout and naming, which makes it hard to see at a glance whether the seventh really differs.

The seventh, pricingGroups, does differ. After it finds the holder's pricingGroups null, it assigns a new ArrayList to the holder, and only then calls getSetting. Afterwards it assigns the holder again, either with the setting's contents or with another empty list. In the normal single-threaded case the first assignment has no effect, because one of the later two always replaces it.

The early assignment matters when something happens during the read. Null in the holder means that nothing has been loaded, while an empty list means that loading found nothing. By storing the empty list first, pricingGroups claims the second state while it is still in the first. The getter takes no lock, so another thread can see that claim.

Take a holder whose pricingGroups is null and a persisted setting with two groups, with ids 4 and 7. Thread A enters the getter, stores the empty list and starts getSetting. Thread B enters now, finds _pricingGroups empty and the holder non-null, skips the setting and returns an empty list. With the new order, thread B still finds null in the holder, reads the setting itself and returns the groups with ids 4 and 7. The customer profile looks up its pricing group by id, so a wrongly empty list there probably looks like a group that does not exist.

A failure shows the same flaw without any second thread. If getSetting throws, the exception leaves the getter, but the empty list stays in the holder. The next call finds a non-null holder, does not read the setting and returns no groups, so the earlier failure now looks like a valid empty result. Under the new order the holder is still null after the exception, so the next call tries the setting again. That is already how the other six reads behave.

The smallest fix would be to delete the early assignment from pricingGroups. That cures this one case, but it leaves seven copies of the rule, and one of them has already drifted. I prefer to state the rule once, in a private function loadCompanyList, and let each read supply only what is specific to it: how to read the holder, how to read the setting and how to write the holder.

I pass the setting read as a lambda rather than passing a setting key and a class to the shared function. The getSetting calls then keep exactly the arguments they have today, with the same key and the same array class, and stored data is read as before. The shared function only needs to know that it receives an array or null. It also needs no type test on the kind of data, because the element type is inferred at each call.

The function first asks the holder and returns its list if there is one, even an empty one. Otherwise it reads the setting, converts the array with asList or falls back to a new ArrayList, writes the result to the holder and asks the holder again. I keep that second holder read because all seven places take their final list from the holder, not from the value they have just stored. The fallback to the stored list is only there for the case where the holder answers null a second time.

For an absent setting the outcome does not change. With addressTypes null in the holder and no persisted setting, the present code stores an empty ArrayList in the holder and returns it. The new code does the same, and the following call finds a non-null holder and skips the setting. A persisted empty array also gives an empty list in both versions.

The local fields stay where they are. The getters for contact method types, pricing groups, address types and contact method categories still return their field when it is non-empty and assign it from the loaded list otherwise. Countries must still go through setCountries, and only when the list is non-empty, so that check remains in getCountries. Customer extension types have no local field, so the loaded list is scanned directly.

I considered putting a lock around the shared function so that only one thread reads a setting. I leave that out. The rewards getter is synchronized and keeps its lock, while the others are not synchronized, and adding a lock there could introduce waiting or lock ordering that this problem does not require. Two threads that both find null may therefore both read the setting, but each ends up with the real contents. A refresh that writes the holder during a getter's read can still be overwritten by the persisted list, as it can now, and I treat that as a separate question.

The comment in pricingGroups that describes its different order becomes false, so it has to go. The remark that initializePricingGroups writes only the holder is still true and stays next to the assignment of _pricingGroups. The ordering requirement belongs in the comment on loadCompanyList, where the next person to change the rule will read it.

The most valuable test sets the holder's pricingGroups to null and has the getSetting stub check that it is still null during the call. A second test makes getSetting throw once and then return two groups, and expects the second call to return both. For the other kinds, I would check three holder states: a filled list, which must not touch the setting, null with a persisted array, and null with no setting, which must leave an empty list in the holder. The local fields have to be empty at the start of each case, or the getter returns before it reaches the holder.

@@ -101,18 +101,14 @@
         // A null holder list means the types were never loaded. The setting is read once, and an
         // empty list is stored if it is absent, so later calls skip the read. There is no local
         // field, so each call scans the holder's list.
-        if (AppContext.getCompanyHolder().customerExtensionTypes == null) {
-            val customerExtensionTypes =
-                AppContext.getCompanyHolder()
-                    .getSetting(
-                        SettingType.COMPANY,
-                        Setting.CustomerExtensionType,
-                        Array<CustomerExtensionType>::class.java
-                    )
-            customerExtensionTypes?.let { AppContext.getCompanyHolder().customerExtensionTypes = it.asList() }
-                ?: run { AppContext.getCompanyHolder().customerExtensionTypes = ArrayList() }
-        }
-        val customerExtensionTypes = AppContext.getCompanyHolder().getCustomerExtensionTypes()
+        val customerExtensionTypes = loadCompanyList(
+            readHolder = { AppContext.getCompanyHolder().customerExtensionTypes },
+            readSetting = {
+                AppContext.getCompanyHolder().getSetting(
+                    SettingType.COMPANY, Setting.CustomerExtensionType, Array<CustomerExtensionType>::class.java
+                )
+            }
+        ) { AppContext.getCompanyHolder().customerExtensionTypes = it }
         // Exact, case-sensitive match on Name; the first match wins, and no match returns null.
         for (extensionType in customerExtensionTypes) {
             if (extensionType.Name == name) {
@@ -179,21 +175,15 @@
             if (_contactMethodTypes.isNotEmpty()) {
                 return _contactMethodTypes
             }
-            if (AppContext.getCompanyHolder().contactMethodTypes == null) {
-                val contactMethodTypes =
-                    AppContext.getCompanyHolder()
-                        .getSetting(
-                            SettingType.COMPANY,
-                            Setting.ContactMethodType,
-                            Array<ContactMethodType>::class.java
-                        )
-
-                contactMethodTypes?.let { AppContext.getCompanyHolder().contactMethodTypes = it.asList() }
-                    ?: run { AppContext.getCompanyHolder().contactMethodTypes = ArrayList() }
-            }
             // Once this is non-empty, later changes to the holder's list are not seen by this
             // getter.
-            _contactMethodTypes = AppContext.getCompanyHolder().getContactMethodTypes()
+            _contactMethodTypes = loadCompanyList(
+                readHolder = { AppContext.getCompanyHolder().contactMethodTypes },
+                readSetting = {
+                    AppContext.getCompanyHolder()
+                        .getSetting(SettingType.COMPANY, Setting.ContactMethodType, Array<ContactMethodType>::class.java)
+                }
+            ) { AppContext.getCompanyHolder().contactMethodTypes = it }
             return _contactMethodTypes
         }
 
@@ -209,14 +199,13 @@
         if (_countries.isNotEmpty()) {
             return _countries
         }
-        if (AppContext.getCompanyHolder().countries == null) {
-            val countries = AppContext.getCompanyHolder()
-                .getSetting(SettingType.COMPANY, Setting.Country, Array<Country>::class.java)
-
-            countries?.let { AppContext.getCompanyHolder().countries = it.asList() }
-                ?: run { AppContext.getCompanyHolder().countries = ArrayList() }
-        }
-        val c = AppContext.getCompanyHolder().getCountries()
+        val c = loadCompanyList(
+            readHolder = { AppContext.getCompanyHolder().countries },
+            readSetting = {
+                AppContext.getCompanyHolder()
+                    .getSetting(SettingType.COMPANY, Setting.Country, Array<Country>::class.java)
+            }
+        ) { AppContext.getCompanyHolder().countries = it }
         // An empty holder list is not stored, so _countries stays empty and the lookup repeats on
         // the next call.
         if (!c.isEmpty()) {
@@ -409,23 +398,15 @@
             if (_pricingGroups.isNotEmpty()) {
                 return _pricingGroups
             }
-            // Unlike the other getters, the holder is first set to an empty list, then replaced by
-            // the setting's contents when they exist.
-            if (AppContext.getCompanyHolder().pricingGroups == null) {
-                AppContext.getCompanyHolder().pricingGroups = ArrayList()
-                val pricingGroups =
-                    AppContext.getCompanyHolder()
-                        .getSetting(
-                            SettingType.COMPANY,
-                            Setting.PricingGroup,
-                            Array<PricingGroup>::class.java
-                        )
-                pricingGroups?.let { AppContext.getCompanyHolder().pricingGroups = it.asList() }
-                    ?: run { AppContext.getCompanyHolder().pricingGroups = ArrayList() }
-            }
             // initializePricingGroups writes only the holder, so its result reaches this getter
             // only while _pricingGroups is still empty.
-            _pricingGroups = AppContext.getCompanyHolder().pricingGroups
+            _pricingGroups = loadCompanyList(
+                readHolder = { AppContext.getCompanyHolder().pricingGroups },
+                readSetting = {
+                    AppContext.getCompanyHolder()
+                        .getSetting(SettingType.COMPANY, Setting.PricingGroup, Array<PricingGroup>::class.java)
+                }
+            ) { AppContext.getCompanyHolder().pricingGroups = it }
             return _pricingGroups
         }
 
@@ -437,14 +418,13 @@
          */
         @Synchronized get() {
             if (_rewards.isEmpty()) {
-                if (AppContext.getCompanyHolder().rewards == null) {
-                    val rewards = AppContext.getCompanyHolder()
-                        .getSetting(SettingType.COMPANY, Setting.Reward, Array<Reward>::class.java)
-                    rewards?.let { AppContext.getCompanyHolder().rewards = it.asList() } ?: run {
-                        AppContext.getCompanyHolder().rewards = ArrayList()
+                _rewards = loadCompanyList(
+                    readHolder = { AppContext.getCompanyHolder().rewards },
+                    readSetting = {
+                        AppContext.getCompanyHolder()
+                            .getSetting(SettingType.COMPANY, Setting.Reward, Array<Reward>::class.java)
                     }
-                }
-                _rewards = AppContext.getCompanyHolder().rewards
+                ) { AppContext.getCompanyHolder().rewards = it }
             }
             return _rewards
         }
@@ -726,19 +706,13 @@
             if (_addressTypes.isNotEmpty()) {
                 return _addressTypes
             }
-            if (AppContext.getCompanyHolder().addressTypes == null) {
-                val addressTypes =
+            _addressTypes = loadCompanyList(
+                readHolder = { AppContext.getCompanyHolder().addressTypes },
+                readSetting = {
                     AppContext.getCompanyHolder()
-                        .getSetting(
-                            SettingType.COMPANY,
-                            Setting.AddressType,
-                            Array<AddressType>::class.java
-                        )
-
-                addressTypes?.let {  AppContext.getCompanyHolder().addressTypes = it.asList()}
-                    ?: run { AppContext.getCompanyHolder().addressTypes =  ArrayList() }
-            }
-            _addressTypes = AppContext.getCompanyHolder().addressTypes
+                        .getSetting(SettingType.COMPANY, Setting.AddressType, Array<AddressType>::class.java)
+                }
+            ) { AppContext.getCompanyHolder().addressTypes = it }
             return _addressTypes
         }
 
@@ -749,21 +723,36 @@
             if (_contactMethodCategories.isNotEmpty()) {
                 return _contactMethodCategories
             }
-            if (AppContext.getCompanyHolder().contactMethodCategories == null) {
-                val contactMethodCategories =
-                AppContext.getCompanyHolder()
-                .getSetting(
-                            SettingType.COMPANY,
-                            Setting.ContactMethodCategory,
-                            Array<ContactMethodCategory>::class.java)
-
-                contactMethodCategories?.let { AppContext.getCompanyHolder().contactMethodCategories = it.asList() }
-                    ?: run { AppContext.getCompanyHolder().contactMethodCategories = ArrayList()
-                        }
-            }
-            _contactMethodCategories = AppContext.getCompanyHolder().contactMethodCategories
+            _contactMethodCategories = loadCompanyList(
+                readHolder = { AppContext.getCompanyHolder().contactMethodCategories },
+                readSetting = {
+                    AppContext.getCompanyHolder().getSetting(
+                        SettingType.COMPANY, Setting.ContactMethodCategory, Array<ContactMethodCategory>::class.java
+                    )
+                }
+            ) { AppContext.getCompanyHolder().contactMethodCategories = it }
             return _contactMethodCategories
         }
+
+    /**
+     * Returns the company holder's list, filling it from the persisted setting if it is null
+     * @param readHolder    reads the list from the holder; null means it was never loaded
+     * @param readSetting   reads the persisted setting; null means there is none
+     * @param writeHolder   stores the loaded list in the holder
+     * @return the list the holder has afterwards
+     */
+    private fun <T> loadCompanyList(
+        readHolder: () -> List<T>?,
+        readSetting: () -> Array<T>?,
+        writeHolder: (List<T>) -> Unit
+    ): List<T> {
+        readHolder()?.let { return it }
+        // The holder is written only after the setting has been read. Until then it stays null, so
+        // other threads, and later calls after a failed read, do not take it for loaded.
+        val loaded: List<T> = readSetting()?.asList() ?: ArrayList()
+        writeHolder(loaded)
+        return readHolder() ?: loaded
+    }
 
     internal val logger = Logger.getLogger(CustomerCacheUtility::class.java)
     /**
